When an add-address or update-address request fails without any answer from the server, the model keeps nothing of what was submitted. The presenter can only collect the values from the input fields again, and those may have changed since. Let the presenter find out whether the last add or update can be repeated, and send it again with the submitted values and the user's current token. A request the server has answered, whether with success or an error, must not be repeatable. Nothing should be resent automatically, and existing calls and callbacks should behave as they do now.

The model treats a failure as the end of the road. In requestFailure it writes a log line and calls addLogiAddrFailure or updateLogiAddrFailure on the presenter, and the comment above says outright that nothing is stored. That was reasonable for the response, since there is none. It also means that the submitted values are gone, because both request methods put them into a local map, hand that map to requestPost and never keep a reference to it.

The presenter calls doAddLogiAddr and doUpdateLogiAddr with text taken from activity.etContactName and activity.etContactPhone at the moment of the call. So offering a "try again" after a lost connection means reading those fields a second time. If the user has touched them meanwhile, what goes out is a new submission and not the one that failed. The model is the only place that holds the exact values in the form in which they were sent, so the ability to repeat belongs here.

I keep one saved parameter map per action, request_addLogiAddr and request_updateLogiAddr, next to the results that are already split the same way. Beside each sits a boolean, failed_addLogiAddr or failed_updateLogiAddr. The map alone is not enough: it is also filled while the request is still on its way, and repeating at that point would send the same thing twice. A repeat is therefore allowed only when the flag is set and a map is present.

The saved map is a copy, not the object handed to requestPost. I do not know that the network layer leaves its argument alone; it could well add common parameters to it. With a copy that question does not matter, and the first send still passes exactly the map it passes today. The resend copies once more for the same reason, so a second failure followed by a second retry starts from clean values.

The token is the one value I do not want to replay. Between the failure and the retry the user may have signed in again, and a stale token would probably turn a recoverable failure into a rejection. The shared resend method therefore puts UserInfo.getToken() over the saved entry. The maskId stays as submitted, since it is part of what the user sent; picking up a newly selected one would quietly file the address somewhere else.

Take an add with maskId "12", contacts "Front desk", phone "5550100" and address "5 Harbour Road", sent while the token is "t1", and suppose the connection drops. Under the present lines requestFailure logs and calls addLogiAddrFailure, and no trace of "Front desk" or "5550100" remains in the model. With the new lines canRetryAddLogiAddr() returns true by the time the presenter's handler runs. If the token is "t2" by then, retryAddLogiAddr() posts the same four values with "t2" and returns true.

Now take an update with address_id "77" that the server turns down. Today returnError stores the response in result_updateLogiAddr and calls updateLogiAddrError. That still happens, but the saved request is dropped first, so canRetryUpdateLogiAddr() is false and retryUpdateLogiAddr() sends nothing and returns false. Repeating values the server has just refused would most likely earn the same refusal; the user needs to correct them and save again, which goes through doUpdateLogiAddr as before.

Order matters in the callbacks. The presenter may want to decide about a retry directly inside its failure handler, so the flag has to be set before addLogiAddrFailure is called. In the same way the saved request is cleared before the success and error handlers run, so that a handler asking at once gets the right answer. On the sending side the state is written before requestPost, which stays correct even if the network layer were to report a failure before that call returns.

I considered retrying automatically inside requestFailure and decided against it. A failure means only that no usable answer arrived; the server may already have created the address. Repeating an add on its own could then produce a duplicate that nobody asked for. Leaving the decision to the presenter puts it in the same position as a user who presses save again, and the comment on retryAddLogiAddr states the risk. An update is gentler, because it names an existing record by address_id and writes the same fields again.

Another option was to let the two public request methods serve as the retry, with the presenter holding the arguments. That spreads five strings into a second class and makes it choose between two argument lists. A single field holding the last failed action would be shorter, but it would let an add overwrite the state of an update, whereas everything else stored here is kept per action. Separate state and a pair of small methods for each action fit better, with the actual sending shared in one private method.

Overlapping requests for the same action deserve a thought, because the callbacks carry only the action tag and cannot say which request they belong to. If two adds go out and the first succeeds, the saved map is cleared, and a later failure of the second leaves nothing to repeat. That errs on the safe side. If the first fails while the second is still running, a retry in that gap sends the second one's values. I accept this, since telling them apart would need a distinct tag per request, and the tags are what the callbacks branch on.

I add no locking. The result fields are already written in these callbacks without any, so the callbacks probably arrive on the main thread, where the presenter also works. That remains to be checked in the network layer, but the new fields carry no more risk than the ones beside them.

For existing callers nothing changes. The signatures of doAddLogiAddr and doUpdateLogiAddr stay, the same presenter methods are called in the same situations, and a presenter that never asks for a retry sees no difference apart from a small map being held after a failure. The comment in requestFailure that says nothing is stored would become false, so it has to say that no response is stored and that the request is now marked as repeatable. The description at the top of the class should mention the ability as well.

Tests should pin down the state around each callback for both actions: no retry before anything is sent, none while a request is running, one after a failure, and none after a success or an error. A retry should carry the submitted values with a fresh token, return true once, and return false if called again before another failure. It is also worth checking that a failed add does not make an update repeatable. How best to replace the network layer in such a test still has to be checked.

@@ -4,6 +4,9 @@
  * parameter. NetworkRequest calls back with the action tag, and each callback branches on it to
  * the matching presenter method. Success and error responses are stored per action so the
  * presenter can read "data", "msg" and "code" through the getters afterwards.
+ *
+ * A request that fails without an answer from the server can be sent again with the values that
+ * were submitted. The presenter decides whether to do so; nothing is resent automatically.
  */
 package com.taldelix.aseller.Mall;
 
@@ -29,6 +32,18 @@
      */
     private Map<String, Object> result_addLogiAddr;
     private Map<String, Object> result_updateLogiAddr;
+
+    /**
+     * Copies of the parameters last sent for each action. They are dropped once the server answers
+     * and kept after a failure, so that the same request can be sent again.
+     */
+    private Map<String, String> request_addLogiAddr;
+    private Map<String, String> request_updateLogiAddr;
+    /**
+     * Set by a failure, and reset when the server answers or the action is sent again.
+     */
+    private boolean failed_addLogiAddr;
+    private boolean failed_updateLogiAddr;
 
 
     // *********************************************************************************************
@@ -48,10 +63,14 @@
         // tag is only logged.
         if (action.equals("doAddLogiAddr")) {
             result_addLogiAddr = result;
+            request_addLogiAddr = null;
+            failed_addLogiAddr = false;
             presenter.addLogiAddrSuccess();
         }
         else if (action.equals("doUpdateLogiAddr")) {
             result_updateLogiAddr = result;
+            request_updateLogiAddr = null;
+            failed_updateLogiAddr = false;
             presenter.updateLogiAddrSuccess();
         }
     }
@@ -62,23 +81,30 @@
         if (action.equals("doAddLogiAddr")) {
             // The error response is kept so the presenter can show the server's "msg".
             result_addLogiAddr = result;
+            // The server has answered, so sending the same values again is not offered.
+            request_addLogiAddr = null;
+            failed_addLogiAddr = false;
             presenter.addLogiAddrError();
         }
         else if (action.equals("doUpdateLogiAddr")) {
             result_updateLogiAddr = result;
+            request_updateLogiAddr = null;
+            failed_updateLogiAddr = false;
             presenter.updateLogiAddrError();
         }
     }
 
     @Override
     public void requestFailure(String action, Exception e) {
-        // No response exists on failure, so nothing is stored and only the presenter's failure
-        // handler runs.
+        // No response exists on failure, so none is stored. The request is marked as repeatable
+        // before the presenter's failure handler runs, so the handler can already ask for a retry.
         Log.e(TAG, action + "_Failure - " + e.toString());
         if (action.equals("doAddLogiAddr")) {
+            failed_addLogiAddr = true;
             presenter.addLogiAddrFailure();
         }
         else if (action.equals("doUpdateLogiAddr")) {
+            failed_updateLogiAddr = true;
             presenter.updateLogiAddrFailure();
         }
     }
@@ -103,6 +129,10 @@
         params.put("phone", phone);
         params.put("address", address);
 
+        // A copy is kept for retryAddLogiAddr, independent of the map handed to NetworkRequest.
+        request_addLogiAddr = new HashMap<String, String>(params);
+        failed_addLogiAddr = false;
+
         // The request is asynchronous, and its result comes back through the three callbacks
         // above.
         networkRequest.requestPost(this, action, url, params);
@@ -126,6 +156,63 @@
         params.put("phone", phone);
         params.put("address", address);
 
+        // A copy is kept for retryUpdateLogiAddr, as in doAddLogiAddr.
+        request_updateLogiAddr = new HashMap<String, String>(params);
+        failed_updateLogiAddr = false;
+
+        networkRequest.requestPost(this, action, url, params);
+    }
+
+    /**
+     * Tells whether the last add request failed without an answer and can be sent again.
+     */
+    public boolean canRetryAddLogiAddr() {
+        return failed_addLogiAddr && request_addLogiAddr != null;
+    }
+
+    /**
+     * Sends the failed add request again with the submitted values. The server may have created
+     * the address before the failure, so this should only follow a decision by the user.
+     *
+     * @return false if there is no failed add request, in which case nothing is sent
+     */
+    public boolean retryAddLogiAddr() {
+        if (!canRetryAddLogiAddr()) {
+            return false;
+        }
+        failed_addLogiAddr = false;
+        resend("doAddLogiAddr", request_addLogiAddr);
+        return true;
+    }
+
+    /**
+     * Tells whether the last update request failed without an answer and can be sent again.
+     */
+    public boolean canRetryUpdateLogiAddr() {
+        return failed_updateLogiAddr && request_updateLogiAddr != null;
+    }
+
+    /**
+     * Sends the failed update request again with the submitted values.
+     *
+     * @return false if there is no failed update request, in which case nothing is sent
+     */
+    public boolean retryUpdateLogiAddr() {
+        if (!canRetryUpdateLogiAddr()) {
+            return false;
+        }
+        failed_updateLogiAddr = false;
+        resend("doUpdateLogiAddr", request_updateLogiAddr);
+        return true;
+    }
+
+    private void resend(String action, Map<String, String> request) {
+        String url = networkRequest.getInterfaceAddr() + "/v2/main/index";
+
+        Map<String, String> params = new HashMap<String, String>(request);
+        // The token may have changed since the first attempt, so the current one is used.
+        params.put("token", UserInfo.getToken());
+
         networkRequest.requestPost(this, action, url, params);
     }
     // endregion
